The confirmation before submitting asks the same question whether the user is approving or rejecting a take-up request, so a wrongly set approve box is easy to miss. It should state the decision and repeat the values entered for it, before the usual question, so mistakes are caught in time.

The confirmation dialog carries a fixed message, "Are you sure the data is correct?", under the title "Confirm". It never looks at approveCheck or at any input, so approving and rejecting produce an identical prompt. The user is asked to vouch for data the dialog does not show, and the one choice that matters most, approve or reject, is not mentioned. Pressing "Yes" most likely sends the decision to the server straight away, so this dialog is the last chance to notice a mistake.

I want to build the message from the form at the moment the dialog is created. Changing only the title to "Approve" or "Reject" would be smaller, but it would leave the question about the data as empty as it is today. I keep the title, the buttons and the closing question, and put the decision and the entered values in front of them. The text goes into its own method beside showDialogIfo, because the click handler is already nested and this is purely string building. A rejection lists only the remark: the other fields probably play no part in it, which should be checked against what sendRequest puts in the request.

Take a rejection with the remark "No car". Today the dialog says only "Are you sure the data is correct?". With the new text it says "Reject this request?", then "Remark: No car", then the same question. For an approval with Jam Support 14:05 and No. Lambung A12, the present prompt is again the bare question; the new one opens with "Approve this request?" and includes "Jam Support: 14:05" and "No. Lambung: A12", along with the driver, phone, Titik Jemput and remark.

An empty driver or phone is shown as a label with nothing after it. I leave that as it is, since a visible gap is exactly what the user should see before confirming. A long remark makes the dialog taller, which is worth a look on a small screen. A test should pin down both forms of the text: the approval names every listed value, the rejection contains the remark and none of the approval labels even if those fields hold text, and both end with the existing question. It should also toggle the box between two submissions and check that the wording follows.

@@ -230,7 +230,7 @@
                     mDialog.setButtonsColorRes(R.color.colorPrimary);
                     mDialog.setIcon(com.calnovik.onepama.R.drawable.ic_problem);
                     mDialog.setTitle("Confirm");
-                    mDialog.setMessage("Are you sure the data is correct?");
+                    mDialog.setMessage(buildConfirmMessage());
                     mDialog.setPositiveButton("Yes", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -342,6 +342,27 @@
     }
 
     /**
+     * Builds the confirmation text: it names the decision, then lists the entered values that go
+     * with it. A rejection lists only the remark.
+     */
+    public String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        if(approveCheck.isChecked()) {
+            message.append("Approve this request?\n");
+            message.append("\nJam Support: ").append(jamSupportInput.getText());
+            message.append("\nNo. Lambung: ").append(lambungInput.getText());
+            message.append("\nDriver: ").append(driverInput.getText());
+            message.append("\nNo. Telp: ").append(phoneInput.getText());
+            message.append("\nTitik Jemput: ").append(pickupInput.getText());
+        }else {
+            message.append("Reject this request?\n");
+        }
+        message.append("\nRemark: ").append(remarkInput.getText());
+        message.append("\n\nAre you sure the data is correct?");
+        return message.toString();
+    }
+
+    /**
      * Shows a validation message that has only an Ok button, so the form stays open for
      * correction.
      */
